The test class can only restore the three flags listed in its fixed table of defaults, captured when the instance is built. A test that wants to change any other flag, such as the cookie URL, has to remember to extend that table first, or the change leaks into later tests. The table also cannot hold a null default. Tests should be able to override any flag, switch it more than once, and always get the value from before the test back afterwards. The existing tests should also check that a flag switched back takes effect again.

Today the class holds a private final map built with Map.of from three entries. Each entry pairs SEQ_NUM_IN_SIGNAL_MAP, EAGER_QUALITY_SIGNALS or RESPONSE_CODE_REPORTING with its current value. The map is filled when JUnit creates the test instance, and restoreFlags, the After method, writes every captured value back. The test bodies then assign flag.value directly wherever they want a different setting.

This works only for the flags someone remembered to list. COOKIE_URL is read in the cookie test but is missing from the table, so the first test that wants a different cookie URL would leak its value into every later test unless that author also edits the table. The coupling is easy to miss: the assignment sits in a test method, while the list that makes it safe sits at the top of the class. There is also a quieter limit. Map.of rejects null values, so a flag whose default is null would make the class fail while the instance is being built, before any test runs.

What I want instead is a small helper on the test class, setFlag, that takes a flag and a new value. The first time a given flag is set during a test, the helper stores the flag's current value. Every later call for the same flag leaves that stored value alone. The After method writes the stored values back and empties the map. Only flags that were actually touched get restored, and any flag of type Flag can be used without preparation.

I considered keeping the snapshot approach and simply adding COOKIE_URL to it. That fixes today's gap but leaves the same trap for the next flag. The snapshot also restores flags that nothing changed, which is harmless but hides which flags a test really depends on. Recording on first write keeps each override next to the line that needs it.

The first-write rule matters when a test switches a flag twice. If the helper stored the value on every call, switching RESPONSE_CODE_REPORTING to false and then back to true would record false as the original, and the After method would leave reporting off for the next test. I will not use putIfAbsent for the first-write check. HashMap treats a key mapped to null as absent, so a null default would be overwritten by the second call. An explicit containsKey check, followed by put into a HashMap, stores null originals correctly. This also removes the Map.of restriction, and the new import is java.util.HashMap.

The existing tests move from direct assignments to setFlag, and each gets a case that switches back. In the quality-signals test, after the eager run I set EAGER_QUALITY_SIGNALS to false and SEQ_NUM_IN_SIGNAL_MAP to true and build a third source with sequence number "9". I do not assert absolute counts of the updates list, because the test does not show whether producing from the eager source runs the update step again. Instead I record the list's size first. It must be unchanged after getSignals and one larger after produce. Because the lazy path reads the supplier only when the producer is applied, the score is "later", the value put into collected before. The new signal map then holds "9" under seq_num.

In the response-code test, reporting is currently turned off and a 404 failure leaves the primary code at 503. I add one step: turn reporting back on with setFlag and send the same "Response code: 404" failure. Under the present lines there is no such step and the last assertion sees 503. Under the new lines the next assertion sees 404. This shows the listener reads the flag at failure time in both directions, not only when it is switched off.

A separate test pins the helper itself. It reads the original RESPONSE_CODE_REPORTING value, sets the flag to false and then to true, calls restoreFlags directly, and asserts the original is back. It does the same for COOKIE_URL, which the old table never covered. It sets the flag to a placeholder string with no handler involved, restores it, and compares against the value read at the start.

Calling restoreFlags inside a test is safe because the method clears the map. When JUnit runs the After method afterwards, nothing is left to write back, so the restored values are not overwritten. The placeholder for COOKIE_URL is never used to write cookies, so it does not depend on how the cookie handler reads that flag.

Nothing outside the class refers to the removed defaults field, since it is private. The only other changes are inside test bodies, and every existing assertion stays as it was. The Base64 and cookie tests are untouched, apart from the cookie URL now being restorable if a later test changes it.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,19 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdSignalsTest {
     /**
-     * Captured when JUnit creates the test instance, before each test body runs, so it holds the
-     * flag values as they were before any change.
+     * Values the flags had before the test changed them. Each flag is recorded the first time it
+     * is set through setFlag, so a flag switched twice still goes back to its value from before
+     * the test. A HashMap is used so that a null value can be recorded as well.
      */
-    private final Map<Flag, Object> defaults = Map.of(
-            AdFlags.SEQ_NUM_IN_SIGNAL_MAP, AdFlags.SEQ_NUM_IN_SIGNAL_MAP.value,
-            AdFlags.EAGER_QUALITY_SIGNALS, AdFlags.EAGER_QUALITY_SIGNALS.value,
-            AdFlags.RESPONSE_CODE_REPORTING, AdFlags.RESPONSE_CODE_REPORTING.value);
+    private final Map<Flag, Object> originals = new HashMap<>();
+
+    /** Sets any flag for the rest of the test. restoreFlags puts the earlier value back. */
+    private void setFlag(Flag flag, Object value) {
+        if (!originals.containsKey(flag)) {
+            originals.put(flag, flag.value);
+        }
+        flag.value = value;
+    }
 
     @After
     public void restoreFlags() {
-        // Writes each captured value back. Without this, a flag switched off here would stay off
-        // for later tests in the same run.
-        defaults.forEach((flag, value) -> flag.value = value);
+        // Writes each recorded value back. Without this, a flag switched off here would stay off
+        // for later tests in the same run. Clearing makes a second call do nothing.
+        originals.forEach((flag, value) -> flag.value = value);
+        originals.clear();
     }
 
     /**
@@ -80,8 +88,8 @@
         assertEquals("7", map.getMap().get("seq_num"));
 
         // Eager signals are taken at once; later changes don't reach them.
-        AdFlags.EAGER_QUALITY_SIGNALS.value = true;
-        AdFlags.SEQ_NUM_IN_SIGNAL_MAP.value = false;
+        setFlag(AdFlags.EAGER_QUALITY_SIGNALS, true);
+        setFlag(AdFlags.SEQ_NUM_IN_SIGNAL_MAP, false);
         SignalMap eagerMap = new SignalMap();
         AdRequestInfo eager = new QualitySignalsSource("8", "session", updates::add, () -> collected,
                 new RequestInfo(request), eagerMap).getSignals();
@@ -92,6 +100,20 @@
         assertEquals("first", produce(eager).getBundle("quality_signals").getString("score"));
         // With the sequence-number flag off, seq_num is kept out of the signal map.
         assertFalse(eagerMap.getMap().containsKey("seq_num"));
+
+        // Switching both flags back within the test makes the source lazy again, so it sees the
+        // later score and stores its sequence number in the map.
+        setFlag(AdFlags.EAGER_QUALITY_SIGNALS, false);
+        setFlag(AdFlags.SEQ_NUM_IN_SIGNAL_MAP, true);
+        int before = updates.size();
+        SignalMap lazyAgainMap = new SignalMap();
+        AdRequestInfo lazyAgain = new QualitySignalsSource("9", "session", updates::add,
+                () -> collected, new RequestInfo(request), lazyAgainMap).getSignals();
+        assertEquals(before, updates.size());
+        Bundle lazyOutput = produce(lazyAgain);
+        assertEquals(before + 1, updates.size());
+        assertEquals("later", lazyOutput.getBundle("quality_signals").getString("score"));
+        assertEquals("9", lazyAgainMap.getMap().get("seq_num"));
     }
 
     @Test
@@ -133,9 +155,27 @@
         assertEquals(503, tracker.primaryCode);
 
         // With reporting off the listener ignores failures, so 404 never replaces 503.
-        AdFlags.RESPONSE_CODE_REPORTING.value = false;
+        setFlag(AdFlags.RESPONSE_CODE_REPORTING, false);
         listener.onFailure(new IOException("Response code: 404"));
         assertEquals(503, tracker.primaryCode);
+
+        // Switching reporting back on lets the next failure code through again.
+        setFlag(AdFlags.RESPONSE_CODE_REPORTING, true);
+        listener.onFailure(new IOException("Response code: 404"));
+        assertEquals(404, tracker.primaryCode);
+    }
+
+    @Test
+    public void flagsChangedTwiceAreRestoredToTheirFirstValue() {
+        Object reporting = AdFlags.RESPONSE_CODE_REPORTING.value;
+        setFlag(AdFlags.RESPONSE_CODE_REPORTING, false);
+        setFlag(AdFlags.RESPONSE_CODE_REPORTING, true);
+        // Any flag can be overridden, including the cookie URL, which no handler reads here.
+        Object cookieUrl = AdFlags.COOKIE_URL.value;
+        setFlag(AdFlags.COOKIE_URL, "placeholder");
+        restoreFlags();
+        assertEquals(reporting, AdFlags.RESPONSE_CODE_REPORTING.value);
+        assertEquals(cookieUrl, AdFlags.COOKIE_URL.value);
     }
 
     @Test
